The three accounts this screen can show are described twice: the title switch and the data-setup switch each repeat the same account names keyed on the same type values. Adding a fourth account or renaming one means editing both places and keeping them in step. Each account's name, banner and request code should be defined once, with every screen behaviour left exactly as it is today.

Two switches on `type` set up this screen. The one in `initTitlebar` picks the title: it starts from "托管账户" and overwrites it for cases 1, 2 and 3. The one in `initData` picks the banner drawable, the `tv_account_name` text and `method` for the same three cases, and does nothing for any other value. The three names appear in both switches. The case numbers in both must also agree with the "0", "1", "2" codes the presenter receives. Nothing ties the two switches together, so a new account or a renamed label could easily be changed in one and missed in the other.

I want one table per attribute, each indexed by `type - 1`: `ACCOUNT_NAMES`, `ACCOUNT_BANNERS` and `ACCOUNT_METHODS`. A small `accountIndex()` turns `type` into that index, or -1 when it falls outside 1 to the table length. I also considered computing the code as `String.valueOf(type - 1)`. I prefer an explicit table of codes, because the server code is a protocol value and should stay visible as written rather than follow from arithmetic. An enum would also work, but it is heavier than this screen needs, and the `type` extra still arrives as a plain int. The constants sit just above `initTitlebar`, next to the first code that uses them.

The fallback cases must behave exactly as before. For the title, an unknown type still falls back to the first entry, which is the same "托管账户" string the old default used. For data setup, the guarded block runs only when the index is non-negative. An unknown type therefore still leaves the layout's own banner and label alone and keeps `method` at its field default of "0". That matches the existing comment above the block, which stays accurate. The comment on the `method` field, "0", "1" and "2" for types 1 to 3, also remains true.

For type 2, the current code produces the title "法币账户", sets the `my_fiat_banner` background, sets the label to "法币账户" and sets `method` to "1". Under the table version, `accountIndex()` gives 1, and the lookups give the same title, banner, label and "1". For type 0, or for 7, the current code uses the title "托管账户" and skips the whole data switch. The new code gets -1 from `accountIndex()`, so the title is `ACCOUNT_NAMES[0]`, the same "托管账户", and the guarded block is skipped. The one place that launches this screen today passes type 1, which maps to index 0 and yields the escrow banner and code "0" as before.

A test should launch the activity with types 0, 1, 2, 3 and one out-of-range value. For each, it should check the title text, the account label and the encoded code handed to the presenter. The out-of-range cases should confirm that the layout's default label is untouched. The three tables must stay the same length, but `accountIndex()` bounds only on `ACCOUNT_NAMES.length`, so a banner or code table shorter than it would throw for the types it lacks, while a longer one would go unnoticed.

@@ -89,21 +89,25 @@
         type = intent.getIntExtra("type", 0);
     }
 
+    /**
+     * Per-account title and label, banner and request code, indexed by type - 1.
+     */
+    private static final String[] ACCOUNT_NAMES = {"托管账户", "法币账户", "矿场账户"};
+    private static final int[] ACCOUNT_BANNERS = {R.drawable.my_escrow_banner, R.drawable.my_fiat_banner, R.drawable.my_mine_banner};
+    private static final String[] ACCOUNT_METHODS = {"0", "1", "2"};
+
+    /**
+     * Index into the account tables for the current type, or -1 when type is outside 1 to 3.
+     */
+    private int accountIndex() {
+        return type >= 1 && type <= ACCOUNT_NAMES.length ? type - 1 : -1;
+    }
+
     @Override
     public BaseTitlebar initTitlebar() {
-        // Title for type 0 or any value outside 1 to 3.
-        String title = "托管账户";
-        switch (type) {
-            case 1:
-                title = "托管账户";
-                break;
-            case 2:
-                title = "法币账户";
-                break;
-            case 3:
-                title = "矿场账户";
-                break;
-        }
+        int index = accountIndex();
+        // Type 0 or any value outside 1 to 3 uses the first account's title.
+        String title = ACCOUNT_NAMES[index < 0 ? 0 : index];
         return new DefaultTitlebar.Builder(this)
                 .setTitle(title)
                 .setLineHeight(0)
@@ -125,22 +129,11 @@
     public void initData() {
         // A type outside 1 to 3 keeps the layout's own banner and label and requests account code
         // "0".
-        switch (type) {
-            case 1:
-                ll_bg.setBackgroundResource(R.drawable.my_escrow_banner);
-                tv_account_name.setText("托管账户");
-                method = "0";
-                break;
-            case 2:
-                ll_bg.setBackgroundResource(R.drawable.my_fiat_banner);
-                tv_account_name.setText("法币账户");
-                method = "1";
-                break;
-            case 3:
-                ll_bg.setBackgroundResource(R.drawable.my_mine_banner);
-                tv_account_name.setText("矿场账户");
-                method = "2";
-                break;
+        int index = accountIndex();
+        if (index >= 0) {
+            ll_bg.setBackgroundResource(ACCOUNT_BANNERS[index]);
+            tv_account_name.setText(ACCOUNT_NAMES[index]);
+            method = ACCOUNT_METHODS[index];
         }
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
